The how-to-use screen for Bear and Bear Mini explains the device through four small step illustrations, and nothing lets a user look at one more closely. On a small phone, details such as how the device is held are hard to make out. Tapping a step's illustration should open a larger view of it over the screen. The user closes that view with OK, back or a tap outside, and stays on the instructions. Screen readers should announce each tappable illustration with its step text. An open picture must not outlive the screen.

The screen exists to show four illustrated steps, yet the only interactions that setUpListeners wires are the toolbar's left action and the got-it button, and both of them pop the back stack. The step images get no listener there, so an illustration can only be seen at the size the layout gives it. For a guide that relies on pictures, that is a real gap, and this fragment is the natural place to close it because it already holds both the images and their descriptions.

I want the enlargement to be a dialog rather than a new destination. A separate screen would need a navigation entry, a layout and arguments, all outside this class, just to show one picture. MaterialAlertDialogBuilder is already used here for the error case, and an ImageView created in code is enough content for it. With adjustViewBounds set, the view follows the proportions of the picture instead of leaving empty bands around it. I leave the step text out of the dialog, because a tall picture and a message would compete for height, and the text is still on the screen underneath.

The source of the picture needs some care. I read it from the background of the step view, which is probably where setUpDeviceViews puts it for both device types; that should be checked against that method. Reading it from the view means I need no second mapping from device type to drawable. However, a Drawable instance carries its own bounds and callback, so handing the same instance to the dialog's ImageView could disturb the small picture behind it. Asking the background's constantState for a new drawable on each tap gives the dialog its own instance while still sharing the underlying image data.

Take a Bear device and a tap on the second illustration. Today step2_image has no click listener from setUpListeners, so the tap opens nothing. With the new listener, showEnlargedStep receives a fresh drawable of that illustration together with the text of desc2_text, and a dialog appears with the picture and an OK button. OK has a null listener, so it only closes the dialog and the user is still on the instructions. I do not call setCancelable here, so back and outside taps close it too, unlike the error dialog, where they are blocked.

Now take a step view whose background is null, which could happen for a device type that keeps the layout's defaults. In that case setUpStepImage returns before it touches the view, so the image stays as inert as it is now and never opens an empty dialog. The same applies to a drawable that offers no constantState. If the layout does supply a background, enlargement works for that type as well, because nothing in the new code asks which type it is.

Making an image clickable also makes it a stop for a screen reader, and a clickable view without a label is poor to navigate. I therefore give each enlargeable image the text of its own step as contentDescription, and the large picture gets the same one. The text is read from the desc views when the listeners are set up, so the order matters: the descriptions must already be filled in. The class comment says that setUpDeviceViews fills them and then calls setUpListeners, which is the order I need.

The dialog lives in its own window, so it has to be tied to the fragment's view. I keep it in enlargedStepDialog and dismiss it in onDestroyView, which covers rotation and any navigation away while it is open. Dismissing the previous one before showing another also means that two quick taps cannot leave two dialogs stacked. The picture does not reopen after rotation, which I find acceptable for something one tap away. The class comment speaks of "the dialog's OK button" popping the back stack, and that becomes ambiguous with a second dialog, so it has to name the error dialog.

The injector module refers to this fragment only by its class name, and neither that name nor the way it is constructed changes. A test should launch the fragment with a Bear device, tap each illustration and check that a dialog appears with an image described by the matching step text. It should then press OK and confirm that the back stack is untouched. Two further cases are worth pinning down: a step image without a background stays unclickable, and destroying the view while the dialog is open dismisses it.

@@ -2,13 +2,17 @@
  * Shows four illustrated usage steps for a Bear or Bear Mini device taken from the fragment
  * arguments, or shows an error dialog when no Device is present. onViewCreated stores the argument
  * in device and calls setUpDeviceViews, which fills the step images and texts by device type and
- * then calls setUpListeners. The toolbar's left action, the got-it button and the dialog's OK
- * button all pop the back stack.
+ * then calls setUpListeners. The toolbar's left action, the got-it button and the error dialog's
+ * OK button all pop the back stack. Tapping a step image shows it enlarged in a dialog of its own,
+ * which closes without leaving the screen.
  */
 package com.dorrefen.foreoapp.presentation.devices.howtouse
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import com.dorrefen.common.model.Device
 import com.dorrefen.common.model.DeviceType
@@ -23,6 +27,9 @@
     // method before the assignment throws UninitializedPropertyAccessException.
     private lateinit var device: Device
 
+    // The most recently opened step enlargement, kept so that it can be closed with the view.
+    private var enlargedStepDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable("device") as? Device)?.let {
@@ -31,6 +38,12 @@
         } ?: run {
             showErrorDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        enlargedStepDialog?.dismiss()
+        enlargedStepDialog = null
+        super.onDestroyView()
     }
 
     override fun initLayoutResId(): Int {
@@ -77,6 +90,33 @@
         requireView().gotItButton.setOnClickListener {
             findNavController().popBackStack()
         }
+        setUpStepImage(requireView().step1_image, requireView().desc1_text.text)
+        setUpStepImage(requireView().step2_image, requireView().desc2_text.text)
+        setUpStepImage(requireView().step3_image, requireView().desc3_text.text)
+        setUpStepImage(requireView().step4_image, requireView().desc4_text.text)
+    }
+
+    private fun setUpStepImage(stepImage: View, description: CharSequence) {
+        // An image without a background that can be copied has nothing to enlarge and stays inert.
+        val illustration = stepImage.background?.constantState ?: return
+        stepImage.contentDescription = description
+        stepImage.setOnClickListener {
+            // A new drawable per tap keeps the dialog from changing the bounds of the small image.
+            showEnlargedStep(illustration.newDrawable(resources), description)
+        }
+    }
+
+    private fun showEnlargedStep(illustration: Drawable, description: CharSequence) {
+        val enlargedImage = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            contentDescription = description
+            setImageDrawable(illustration)
+        }
+        enlargedStepDialog?.dismiss()
+        enlargedStepDialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(enlargedImage)
+            .setPositiveButton(getString(R.string.popup_ok), null)
+            .show()
     }
 
     private fun showErrorDialog() {
